When a recording fails to start because the muxer rejects a track or refuses to start, the player still holds that unusable muxer and logs nothing. A failed start should free the muxer, log the reason, not pass for a running recording, and still throw to the caller.

In initFile the muxer field is assigned as soon as the MediaMuxer is constructed, before any track is added and before start. The only catch around those steps is for IOException, which the constructor can throw. addTrack and start report trouble with unchecked exceptions such as IllegalStateException, and these leave the method with no log entry, while the field already points at a muxer that never started.

That matters because a non-null muxer probably serves as the sign that a recording exists when the session is stopped. StopRecordingThread calls release on recorder.muxer, so a half-built one is probably finished as if it were real, instead of being reported as a recording that never began. I want the field to mean "started", so I build the muxer in a local variable and assign the field only after start returns. Clearing the field in a handler would also work, but if the constructor itself throws, the field may hold a muxer from an earlier session, and I should not release that one. The local variable holds only what this call created.

The exception has to keep reaching the caller, since swallowing it would hide a failure that callers see today. So the new handler logs, releases and rethrows the same exception. It logs the exception itself and not only its message, because these exceptions may carry no message. The null check covers a constructor that throws an unchecked exception, when there is nothing to release. The IOException path keeps its stack trace and its log text.

Take a first session where addTrack throws IllegalStateException for the video format. Today the caller gets the exception and muxer is non-null; afterwards the caller gets the same exception, the log has an initFile2 entry naming it, and muxer is still null. With recordAudio true and both tracks accepted, muxer ends up set and started as now. A test should pin down the failures in addTrack and start: release called once, same exception thrown, field unchanged. The method comment also needs to describe the new handling.

@@ -126,8 +126,9 @@
 
     /**
      * Must run before any frame is written. MediaMuxer needs every addTrack call before start,
-     * which is why the tracks are added first. Only IOException is caught and logged here; other
-     * exceptions reach the caller.
+     * which is why the tracks are added first. The muxer field is set only once start succeeds.
+     * IOException is logged and swallowed; unchecked exceptions are logged and rethrown after the
+     * unfinished muxer is released.
      */
     public final synchronized void initFile(int rate, String path) {
         this.voiceCount = 0;
@@ -149,21 +150,29 @@
             log("initFile1:" + e.getMessage());
         }
 
+        MediaMuxer newMuxer = null;
         try {
-            this.muxer = new MediaMuxer(path, 0);
+            newMuxer = new MediaMuxer(path, 0);
             MediaFormat videoFormat = getVideoFormat(this.width, this.height, this.frameRate);
-            this.videoTrack = muxer.addTrack(videoFormat);
+            this.videoTrack = newMuxer.addTrack(videoFormat);
             // The audio track is added only when recordAudio is true; otherwise audioTrack keeps
             // whatever value it already had.
             if (this.recordAudio) {
                 MediaFormat audioFormat = getAudioFormat();
-                this.audioTrack = this.muxer.addTrack(audioFormat);
-            }
-            this.muxer.start();
+                this.audioTrack = newMuxer.addTrack(audioFormat);
+            }
+            newMuxer.start();
+            this.muxer = newMuxer;
             log("initFile2:succeed: isRecAudio=" + this.recordAudio);
         } catch (IOException e) {
             e.printStackTrace();
             log("initFile2:" + e.getMessage());
+        } catch (RuntimeException e) {
+            log("initFile2:" + e);
+            if (newMuxer != null) {
+                newMuxer.release();
+            }
+            throw e;
         }
     }
 
